Header, loading and empty rows span the full three-column width, but they get the same 10/9 aspect ratio as a single grid tile. They therefore come out about three times as tall as a content row. Full-width rows should keep the height of one tile.

getItemLayout takes the row type from itemViewTypeAt and uses it directly as the span. The type is 3 for HeaderItem, LoadingItem and EmptyItem rows and 1 for content rows. The aspect ratio, though, is hard-coded to 1.1111112f for every row, and the comment says so outright. In a span-based grid the ratio is probably the cell's width over its height, which is why a near-square tile gets 10/9. A row three cells wide with the same ratio is three times as tall as a tile. A lone LoadingItem under a grid of content, or the single EmptyItem when nothing is there, would then take up a huge block of the screen instead of one tile-high strip.

The span and the ratio should be tied together. A row that spans n cells and keeps the tile's height needs a ratio n times the tile ratio. The type returned by itemViewTypeAt already is the span, so scaling the base ratio by it is enough. I don't want a separate branch that hard-codes a second number for full-width rows, because the span values in itemViewTypeAt would then be tied to a ratio table kept in another spot. I pull the 10/9 value into a named constant so the base tile ratio appears once, with a comment saying what it is.

Concrete values: for position 0 of a non-empty list, a HeaderItem, today's code gives spanSize 3 and aspectRatio 1.1111112. After the change it gives spanSize 3 and aspectRatio 1.1111112 × 3, about 3.3333335, which is the height of one tile. For a content position the type is 1, so the ratio stays 1.1111112. When getAt yields null, itemViewTypeAt still returns 1, so such a position keeps the plain tile ratio as before. The span values, the StoreFence write and the IllegalArgument for unknown row classes are all unchanged.

The old comment describing a fixed ratio for every row becomes false, so I replace it. A test should check that each non-content row type gets three times the content ratio and that content rows stay at 10/9.

@@ -30,13 +30,17 @@
     public Function0 onEmptyClick;
     public ItemProvider itemProvider;
 
+    // Width-to-height ratio of a single grid cell (10/9).
+    private static final float CELL_ASPECT_RATIO = 1.1111112f;
+
     @Override
     public final AspectRatioProvider getItemLayout(int position) {
         int type = itemViewTypeAt(buildItems(this), position);
         AspectRatioImpl layout = new AspectRatioImpl();
         layout.spanSize = type;
-        // The aspect ratio is fixed at 1.1111112 (10/9) for every row, whatever its type.
-        layout.aspectRatio = 1.1111112f;
+        // A row spanning several cells keeps the height of a single cell, so its width-to-height
+        // ratio grows with the span: 10/9 for content rows, 30/9 for full-width rows.
+        layout.aspectRatio = CELL_ASPECT_RATIO * type;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return layout;
     }
